A gift card that is reused for a second item can still show parts of the first one. After a red-packet item, the packet background stays under any other item. After an unlocked item, a locked one in the blue theme keeps the earlier item's tag text beside the lock. Rework how the card takes its look, so that background, tag and lock always follow the item being set. Each theme's look, including whether it supports a lock, should be described in one place. An empty or unknown theme must still leave the colours and corner icon alone.

The card is used in a recycling list: RightGiftAdapter creates a RightGiftItemView in onCreateViewHolder and receives a holder of it in onBindViewHolder. One view instance is therefore likely to pass through setData several times with different Content items. For that to work, whatever setData writes for one kind of item has to be written or undone for every other kind too. Two of its steps do not do this today.

The first is the red-packet background. When c.style equals "redPacket", ImageLoader displays GREEN_RIGHT_GIFT_RED_PACKET_BG in iv_rightgift_right_red_packet_type. That condition has no else branch, so for any other style the image view is neither cleared nor hidden. Once a card has shown a red packet, the picture remains for whatever follows.

The second is the tag. If the theme is BLUE and c.isLock is true, the lock image becomes visible and its icon is loaded, but tv_rightgift_tag is not written at all. Only the else branch assigns c.tag. A locked item therefore shows the text left behind by the last unlocked item, next to a lock that belongs to the current one.

Take one card in the green theme with two items in turn. The first has style "redPacket" and the second has style "plain". Under the present lines the second call skips the whole condition, so the packet background is still drawn behind the second item. Under the new lines the second call sets that image view to INVISIBLE, and a later "redPacket" item sets it back to VISIBLE and displays the picture again.

Now take the blue theme, first with an unlocked item tagged "A" and then with a locked item tagged "B". At present the second call shows the lock and leaves "A" on the card, which is the wrong item's text. With the new lines the lock is shown and the tag text is empty. I do not write "B" there, because the present locked branch never writes the current item's tag, so I take the lock as a replacement for the text.

For the red packet I considered clearing the drawable instead of changing visibility. ImageLoader probably loads asynchronously, in which case a picture requested for the previous item could arrive after the clear and reappear. A hidden view stays hidden whenever the picture arrives. I choose INVISIBLE over GONE because other views in the layout may be constrained to this one, and GONE could move them.

The lock raises a second question, namely where the rule "only blue has a lock" belongs. At the moment it is a comparison with GuestTheme.BLUE.theme inside setData, while everything else about a theme lives in changeColor. That method holds three branches with the same six assignments and different resources. Anyone who changes or adds a theme has to read both methods and copy a whole branch, and a forgotten assignment in such a copy would leave the previous theme's value on a reused card.

I therefore describe each theme once, in a private enum called ThemeLook. It holds the theme string, the tag background and colour, the content colour, the button background, the corner icon and a nullable lockIcon. Only BLUE supplies a lockIcon. The description text uses R.color.gray_3 in all three branches, so it is not a property of a theme, and changeColor keeps setting it directly.

changeColor then looks up the entry and applies it in one sequence. The empty-theme return stays in front of the lookup, and a theme with no entry returns at the lookup, so both cases still leave colours and icon untouched. I considered resetting the card to its inflated colours there. However, changeColor is an open method that can be called on its own, and doing nothing for an unknown theme is its present behaviour. For GREEN, BLUE and RED the drawables, colours and icon addresses are the same as before.

In setData the two faulty steps become calls to private helpers, bindRedPacket and bindTag. The second receives ThemeLook.of(theme)?.lockIcon, so it does not need to know any theme by name. In both helpers each branch now settles every view the helper is responsible for, which is the property that was missing. The helpers do not ask ASMUtils for a handler, because they are private steps of setData and add no entry point that needs an index of its own.

The lock condition keeps its meaning. c.isLock is still compared with true, so null counts as unlocked. A green or red item with isLock set to true gets a null lockIcon, hides the lock view and shows its tag, exactly as the comparison with BLUE decides today. An unknown or null theme finds no entry and takes the same path. A null Content still returns before any of this, so the card stays as it was in that case.

Callers have nothing to change. The public constants stay in place under their names, and setData and changeColor keep their signatures. The existing test code calls setData with the blue theme and then the green one, with a size of 2, and both calls still compile and follow the same lock and colour rules. The comments that describe themes and reuse have to say where the looks are now defined and what a second call guarantees.

Two details depend on the layout resource and still have to be checked. If iv_rightgift_right_red_packet_type has a picture of its own in the layout, a fresh card with another style would now hide it. If tv_rightgift_tag has default text there, a fresh locked card would now lose it. Neither is likely, since both would be placeholder content on a real card, but a look at the layout settles it.

A test should reuse a single view, because a fresh one cannot reveal the problem. It should set a "redPacket" item followed by another style and expect the packet image to be INVISIBLE, then set a "redPacket" item again and expect VISIBLE. It should also go from an unlocked to a locked blue item and expect an empty tag with the lock visible, and then back, expecting the new tag and a lock that is GONE. A green item with isLock true should show its tag, and changeColor with an unknown theme should leave the text colours as they were.

@@ -2,7 +2,8 @@
  * Builds one gift card from a Content item. The constructor inflates the layout returned by
  * getLayoutId. setData then fills the tag, title, description and optional action button, and
  * sizes the card root. Last, it calls changeColor to tint texts, backgrounds and the corner icon
- * for the theme. Each open method, and the button's click handler, first asks
+ * for the theme. What each theme looks like, and whether it has a locked look, is listed once in
+ * ThemeLook. Each open method, and the button's click handler, first asks
  * ASMUtils.getInterface for an object under its own index. When one exists, the call goes to that
  * object's accessFunc and the local body is skipped. Views are reached through both synthetic
  * properties and findViewById, so the inflated layout must hold all these ids.
@@ -57,6 +58,55 @@
 
     }
 
+    /**
+     * 每个主题对应的卡片样式
+     */
+    private enum class ThemeLook(
+        val theme: String?,
+        val tagBackground: Int,
+        val tagColor: Int,
+        val contentColor: Int,
+        val buttonBackground: Int,
+        val cornerIcon: String,
+        // Null when the theme has no locked look; its items then always show their tag.
+        val lockIcon: String?
+    ) {
+        GREEN(
+            theme = GuestTheme.GREEN.theme,
+            tagBackground = R.drawable.icon_right_gift_green,
+            tagColor = R.color.green_5BC833,
+            contentColor = R.color.green_06BB72,
+            buttonBackground = R.drawable.bg_green_gradient_four_14_oval,
+            cornerIcon = GREEN_RIGHT_GIFT_RIGHT_BOTTOM_ICON,
+            lockIcon = null
+        ),
+        BLUE(
+            theme = GuestTheme.BLUE.theme,
+            tagBackground = R.drawable.icon_right_gift_blue,
+            tagColor = R.color.blue_73B9FF,
+            contentColor = R.color.blue_0080FF,
+            buttonBackground = R.drawable.bg_blue_gradient_four_14_oval,
+            cornerIcon = BLUE_RIGHT_GIFT_RIGHT_BOTTOM_ICON,
+            lockIcon = BLUE_RIGHT_GIFT_LOCK_ICON
+        ),
+        RED(
+            theme = GuestTheme.RED.theme,
+            tagBackground = R.drawable.icon_right_gift_red,
+            tagColor = R.color.golden_EFA545,
+            contentColor = R.color.red_ff5959,
+            buttonBackground = R.drawable.bg_orange_gradient_four_13_oval,
+            cornerIcon = RED_RIGHT_GIFT_RIGHT_BOTTOM_ICON,
+            lockIcon = null
+        );
+
+        companion object {
+            // Null for a theme that has no entry above.
+            fun of(theme: String?): ThemeLook? {
+                return values().firstOrNull { it.theme == theme }
+            }
+        }
+    }
+
     init {
         // getLayoutId is open and runs here during construction, so a subclass override executes
         // before that subclass's own properties are initialised.
@@ -83,7 +133,7 @@
      */
     open fun changeColor(theme: String?) {
 
-        // Index 3 is handed the theme; an empty theme, or one matching none of GREEN, BLUE or RED,
+        // Index 3 is handed the theme; an empty theme, or one that has no entry in ThemeLook,
         // leaves the current colours and icon untouched.
         if (ASMUtils.getInterface("", 3) != null) {
             ASMUtils.getInterface(
@@ -95,38 +145,17 @@
         if (StringUtil.strIsEmpty(theme)) {
             return
         }
-        if (theme == GuestTheme.GREEN.theme) {
-            tv_rightgift_tag.background =
-                context.resources.getDrawable(R.drawable.icon_right_gift_green)/*设置背景色图*/
-            tv_rightgift_tag.setTextColor(ContextCompat.getColor(context, R.color.green_5BC833))
-            tv_rightgift_content.setTextColor(ContextCompat.getColor(context, R.color.green_06BB72))
-            tv_rightgift_desc.setTextColor(ContextCompat.getColor(context, R.color.gray_3))
-            tv_to_use.background =
-                resources.getDrawable(R.drawable.bg_green_gradient_four_14_oval)/*设置背景色图*/
-            ImageLoader.getInstance().display(iv_rightgift_right_bottom_icon, GREEN_RIGHT_GIFT_RIGHT_BOTTOM_ICON)
-        } else if (theme == GuestTheme.BLUE.theme) {
-            tv_rightgift_tag.background =
-                context.resources.getDrawable(R.drawable.icon_right_gift_blue)/*设置背景色图*/
-            tv_rightgift_tag.setTextColor(ContextCompat.getColor(context, R.color.blue_73B9FF))
-            tv_rightgift_content.setTextColor(ContextCompat.getColor(context, R.color.blue_0080FF))
-            tv_rightgift_desc.setTextColor(ContextCompat.getColor(context, R.color.gray_3))
-            tv_to_use.background =
-                resources.getDrawable(R.drawable.bg_blue_gradient_four_14_oval)/*设置背景色图*/
-            ImageLoader.getInstance().display(iv_rightgift_right_bottom_icon, BLUE_RIGHT_GIFT_RIGHT_BOTTOM_ICON)
-        } else if (theme == GuestTheme.RED.theme) {
-            tv_rightgift_tag.background =
-                context.resources.getDrawable(R.drawable.icon_right_gift_red)/*设置背景色图*/
-            tv_rightgift_tag.setTextColor(ContextCompat.getColor(context, R.color.golden_EFA545))
-            tv_rightgift_content.setTextColor(ContextCompat.getColor(context, R.color.red_ff5959))
-            tv_rightgift_desc.setTextColor(ContextCompat.getColor(context, R.color.gray_3))
-            tv_to_use.background =
-                resources.getDrawable(R.drawable.bg_orange_gradient_four_13_oval)/*设置背景色图*/
-            ImageLoader.getInstance().display(iv_rightgift_right_bottom_icon, RED_RIGHT_GIFT_RIGHT_BOTTOM_ICON)
-        }
-    }
-
-    /**
-     * 更新数据
+        val look = ThemeLook.of(theme) ?: return
+        tv_rightgift_tag.background = context.resources.getDrawable(look.tagBackground)/*设置背景色图*/
+        tv_rightgift_tag.setTextColor(ContextCompat.getColor(context, look.tagColor))
+        tv_rightgift_content.setTextColor(ContextCompat.getColor(context, look.contentColor))
+        tv_rightgift_desc.setTextColor(ContextCompat.getColor(context, R.color.gray_3))
+        tv_to_use.background = resources.getDrawable(look.buttonBackground)/*设置背景色图*/
+        ImageLoader.getInstance().display(iv_rightgift_right_bottom_icon, look.cornerIcon)
+    }
+
+    /**
+     * 更新数据，复用卡片时不会残留上一条数据的红包背景和tag；c 为空时卡片保持不变
      */
     open fun setData(c: Content?, theme: String?, size: Int?) {
         // Index 2 receives all three arguments; with no handler a null Content returns before any
@@ -141,26 +170,8 @@
         if (c == null) {
             return
         }
-        // Only the "redPacket" style loads the packet background; for any other style that image
-        // view is not touched here.
-        if ("redPacket" == c.style) {
-            ImageLoader.getInstance().display(
-                findViewById<View>(R.id.iv_rightgift_right_red_packet_type) as ImageView,
-                GREEN_RIGHT_GIFT_RED_PACKET_BG
-            );
-        }
-        // isLock is compared with true so that null counts as unlocked; in the locked branch the
-        // tag text is not written and keeps what it showed before.
-        if (theme == GuestTheme.BLUE.theme && c.isLock == true) {
-            (findViewById<View>(R.id.iv_rightgift_lock) as ImageView).visibility = View.VISIBLE
-            ImageLoader.getInstance().display(
-                findViewById<View>(R.id.iv_rightgift_lock) as ImageView,
-                BLUE_RIGHT_GIFT_LOCK_ICON
-            );
-        } else {
-            (findViewById<View>(R.id.iv_rightgift_lock) as ImageView).visibility = View.GONE
-            (findViewById<View>(R.id.tv_rightgift_tag) as TextView).text = c.tag
-        }
+        bindRedPacket(c)
+        bindTag(c, ThemeLook.of(theme)?.lockIcon)
         (findViewById<View>(R.id.tv_rightgift_content) as TextView).text = c.title
         (findViewById<View>(R.id.tv_rightgift_desc) as TextView).text = c.desc;
 
@@ -210,4 +221,36 @@
         //设置背景色
         changeColor(theme);
     }
+
+    /**
+     * 红包背景，仅 redPacket 类型显示
+     */
+    private fun bindRedPacket(c: Content) {
+        val redPacketView = findViewById<View>(R.id.iv_rightgift_right_red_packet_type) as ImageView
+        if ("redPacket" == c.style) {
+            redPacketView.visibility = View.VISIBLE
+            ImageLoader.getInstance().display(redPacketView, GREEN_RIGHT_GIFT_RED_PACKET_BG)
+        } else {
+            // Hidden rather than cleared, so a picture that arrives late stays out of sight;
+            // INVISIBLE rather than GONE, so views constrained to this one do not move.
+            redPacketView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 右上角tag，锁定时只显示锁图标
+     */
+    private fun bindTag(c: Content, lockIcon: String?) {
+        val lockView = findViewById<View>(R.id.iv_rightgift_lock) as ImageView
+        val tagView = findViewById<View>(R.id.tv_rightgift_tag) as TextView
+        // isLock is compared with true so that null counts as unlocked.
+        if (lockIcon != null && c.isLock == true) {
+            lockView.visibility = View.VISIBLE
+            ImageLoader.getInstance().display(lockView, lockIcon)
+            tagView.text = null
+        } else {
+            lockView.visibility = View.GONE
+            tagView.text = c.tag
+        }
+    }
 }
